The coin package list does not survive account switches and repeated use well. If a package request for the previous account is still on its way when the next account logs in, its answer lands in the new account's list after the reset. Every call to load fires another request even while one is already pending. If the request made at login fails, screens have no cheap way to ask again only when nothing has arrived. Listeners can be added but never taken away, so each screen that registers one stays referenced until the next account switch.

Today the helper keeps two static lists, the coin packages and the listeners, and resets both in init. load asks PaymentApi.queryProducts for the packages and, in the callback, replaces the contents of coinList with the result and tells every listener. Nothing ties a request to the account that was logged in when it was made. The session code calls init and then load, but a request from the previous account can still be pending when this happens.

Take an example. Account A logs in and load sends request one. Before it answers, the user switches to account B, so init clears coinList and load sends request two. If request one answers after that, the callback clears coinList and fills it with A's packages. If request two answers first, B briefly sees its own packages and then A's overwrite them. Either way the clear in init has no lasting effect. This is the main weakness I want to remove.

My fix is a counter for the account session, bumped in init and read by load when the request is sent. The callback compares the value it captured with the current one and drops the answer when they differ. In the example, request one captures 1, init moves the counter to 2, and request one's answer is ignored. Request two captures 2 and is applied. I keep the counter and two flags, loading and loaded, under their own lock object. Reusing coinList or listeners as the lock would mix unrelated waits. The check and the write to coinList must also happen as one step, so that init cannot bump the counter between them.

Lock order matters here. The callback takes loadLock and then coinList inside it. init takes loadLock and releases it before taking coinList, and addDataChangedListener only takes listeners. So no path takes coinList and then loadLock, and no deadlock is possible. If the callback holds loadLock while writing, init waits, bumps the counter afterwards, and then clears the list. If init gets there first, the callback sees a stale counter and returns without touching the list. The listeners are still told outside every lock, from a copy, as now. A listener that calls back into the helper therefore cannot deadlock.

The loading flag stops duplicate requests. Today two quick calls to load send two identical requests, and whichever answers last wins. With the flag, the second call returns at once while the first is pending. The flag is cleared on every answer for the current session, success or failure, so a failed request does not block later attempts. A stale answer returns before touching the flag. That matters because init has already reset loading, and the new session's request may be the one in flight. If the stale answer cleared it, a third call would send a needless duplicate.

The loaded flag is set only on a successful answer for the current session and cleared by init. On top of it I offer a way to request the packages only when none have arrived yet. The expected case is a shop screen opening after the login request failed. Today that screen can only call load unconditionally, which costs a request on every opening. Or it does nothing and shows an empty list until the next login. I also expose whether packages have arrived, so a screen can decide between showing a waiting state and showing the list.

The last gap is that listeners can only be added. The buy-coin screen registers one, and an anonymous listener created there probably holds its activity. With no way to remove it, each opening of the screen adds another listener. Each one keeps an activity reachable and is called on every successful load until init clears the list at the next account switch. A matching remove method, synchronized on listeners like add, lets screens unregister when they go away. Making that call belongs in the screens themselves and still has to be done there. This helper only has to make it possible.

I considered simply cancelling the pending request in init. PaymentApi offers no cancel call that this code already uses, though, and the counter achieves the same effect without one. I also considered clearing coinList at the start of load so a failed reload shows nothing stale. That would change what current screens see during a reload from the same account, which this task does not ask for. So a failed answer still leaves the previous contents in place, as today.

What stays as it is: getCoinList still returns the same list object, so adapters that hold it keep seeing updates. The test that adds a package directly to that list still works, because nothing in the new state checks the list's contents. The existing call order of init then load keeps working unchanged. exchangeCoin and checkGoldInsufficient are untouched, since they have nothing to do with the package list's lifecycle.

Some edge cases. load called before init ever runs uses counter 0, which is consistent because no init has moved it. A successful answer with null data counts as a failure: loading is cleared, loaded stays false, and the list is untouched, exactly as the current early return leaves it. Calling the request-if-missing method while a request is pending falls through to load, which returns because loading is set. So it never doubles a request. Removing a listener that was never added is a harmless no-op of List.remove.

The callback lambda needs the captured counter as an effectively final local. I declare it final and assign it inside the synchronized block after the early return. Definite assignment holds because the only path past the block goes through the assignment.

A test should pin down several things. First, an answer delivered after init, for a request made before it, leaves coinList empty and does not mark it loaded. Second, a second load while the first is pending does not reach PaymentApi again. Third, a failed answer allows the next load to go out. Fourth, after a success the request-if-missing call sends nothing. Finally, a removed listener is not told on the next successful load, while a remaining one is.

@@ -27,11 +27,22 @@
 public class GiftCheckHelper {
     private static final List<CoinInfo> coinList = new ArrayList<>();
     private static final List<DataChangedListener> listeners = new ArrayList<>();
+    private static final Object loadLock = new Object();
+    /** Moved on by init(), so that an answer meant for the previous account is dropped. */
+    private static int session;
+    private static boolean loading;
+    private static boolean loaded;
 
     /**
-     * Forgets the previous account's packages and listeners.
+     * Forgets the previous account's packages and listeners; a request still on its way for that
+     * account is ignored when it answers.
      */
     public static void init() {
+        synchronized (loadLock) {
+            session++;
+            loading = false;
+            loaded = false;
+        }
         synchronized (coinList) {
             coinList.clear();
         }
@@ -41,16 +52,32 @@
     }
 
     /**
-     * Requests the coin packages; the listeners are told when they arrive.
+     * Requests the coin packages; the listeners are told when they arrive. While a request for the
+     * current account is on its way, another call does nothing.
      */
     public static void load() {
-        PaymentApi.queryProducts(MasterManager.getMasterId(), VersionManager.getInstalledVersion(), 1, result -> {
-            if (!result.isSuccess() || result.getData() == null) {
+        final int requestSession;
+        synchronized (loadLock) {
+            if (loading) {
                 return;
             }
-            synchronized (coinList) {
-                coinList.clear();
-                coinList.addAll(result.getData());
+            loading = true;
+            requestSession = session;
+        }
+        PaymentApi.queryProducts(MasterManager.getMasterId(), VersionManager.getInstalledVersion(), 1, result -> {
+            synchronized (loadLock) {
+                if (requestSession != session) {
+                    return;
+                }
+                loading = false;
+                if (!result.isSuccess() || result.getData() == null) {
+                    return;
+                }
+                loaded = true;
+                synchronized (coinList) {
+                    coinList.clear();
+                    coinList.addAll(result.getData());
+                }
             }
             List<DataChangedListener> copy;
             synchronized (listeners) {
@@ -69,9 +96,41 @@
         return coinList;
     }
 
+    /**
+     * Requests the coin packages only when none have arrived yet for the current account, for
+     * example because the request made at login failed.
+     */
+    public static void ensureLoaded() {
+        synchronized (loadLock) {
+            if (loaded) {
+                return;
+            }
+        }
+        load();
+    }
+
+    /**
+     * @return true once the packages of the current account have arrived
+     */
+    public static boolean isLoaded() {
+        synchronized (loadLock) {
+            return loaded;
+        }
+    }
+
     public static void addDataChangedListener(DataChangedListener listener) {
         synchronized (listeners) {
             listeners.add(listener);
+        }
+    }
+
+    /**
+     * A screen that added a listener removes it when it goes away, so neither the listener nor the
+     * screen it holds is kept until the next account switch.
+     */
+    public static void removeDataChangedListener(DataChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
         }
     }
 
